The check-now test only follows the happy path through to a failure and then stops. It never shows that the button works again once the server comes back, which is what a user does after a dropped connection. It also only checks that dates change when they should. It never checks that the last-modified date stays put when the check finds nothing newer or when the check fails. I want coverage of recovery after a failed check, and stricter checks that the dates change only on a real update.

The test class drives the Settings screen's check-now button through three outcomes in a single method. The first is a check against data that is already installed and should toast "The data is already up to date.". The second comes after `AppTestSupport.republish` has made the file a day newer and should toast "The data has been updated successfully.". The third comes after `server.stop()` and should toast "Unable to update the data.". The `checkNow` helper clicks the button, asserts that the latest dialog is showing, runs the started services, asserts that the dialog is gone, and compares the latest toast text.

The date checks are one-sided. After the up-to-date check the test asserts only that the last-checked text differs from before. After the update it asserts only that the last-modified text differs. Nothing asserts that the last-modified text is left alone in the two cases where it should be. A regression that rewrote the modified date on every check, successful or not, would pass this test unchanged. That is a real gap, because a last-modified date that moves on a failed check tells the user their data is fresher than it is.

The bigger gap is that the failure is the end of the story. The test stops the server, sees the failure toast, and finishes. It never asks whether the screen and the update machinery are still usable afterwards. For example, the dialog might never be dismissed again, the next click might be swallowed, or a failed check might leave state that makes the next check report nothing newer. Recovering from a network outage is the ordinary way this button is used, so it deserves its own case.

I will add a second test method rather than append more steps to the existing one. The existing method already carries the stale "UpdateCheck" preference set-up, which exists only to make the last-checked text change. A recovery scenario does not need that, and keeping it separate means a failure in one story does not hide the other. To avoid copying the activity set-up, I pull the three set-up lines into a small `openSettings` helper: building the `HomeActivity`, selecting `MainMenuOption.SETTINGS`, and idling the main looper. Both tests then call it. The preference write stays in the first test, before the helper call, because the activity must see it when it is built, just as it does today.

In the new test I stop the server first and check the failure toast. I also assert that the last-modified text is exactly what it was before the failed check. Then, while the server is still down, I republish the data set a day newer with the identity transform, the same way the first test does. After that I start a new server with `AppTestSupport.serve(dataSet)` and assign it to the `server` field, so `tearDown` stops the live server rather than the dead one. The next check should toast "The data has been updated successfully." and the last-modified text should now differ from its value before the outage.

Publishing while the server is down is deliberate. It shows that the failed check did not leave state that hides a newer file published after it. If a failed check wrongly stored a timestamp as late as the newer file's, the recovery check would report up to date, and this test would catch it. One thing still has to be checked: that `serve` points the app at the new server, probably by reusing the same address or by rewriting the configured source. The set-up already relies on `serve` followed by `runDataUpdate` reaching the server, so it probably does either.

In the existing method I also tighten both non-update steps. Before the up-to-date check I capture the modified text alongside the checked text, and afterwards I assert that the modified text is equal to what it was. Before the failure check I capture the modified text again and assert it is unchanged afterwards. Neither loosens an existing assertion. The last-checked assertion after the up-to-date check stays as it is. I do not assert anything about the last-checked text after a failure, because nothing in this file says whether a failed attempt counts as a check. Pinning that down would be guessing at behaviour rather than describing it.

As an example, take the first test's up-to-date step. Today, with the last check half an hour back, the checked text changes and the test passes whatever happens to the modified text. Under the new lines the same run must also leave the modified text equal to its captured value, so a build that refreshed it there now fails. For the failure step today, only the toast is compared. Under the new lines, a build that toasted "Unable to update the data." but also moved the modified date now fails too.

There are a few edge cases. `tearDown` calls `server.stop()` unconditionally. In the first test that is a second stop on an already stopped server, which is the existing behaviour and not something I change. In the new test the field holds the restarted server, so the stop is a real one. If the modified text were a relative phrase such as minutes ago, the equality checks could in principle drift. But each comparison spans a single check run within the same test, and the update assertion in the existing method already relies on the text being stable enough to compare. The `checkNow` helper keeps asserting that the dialog shows and is dismissed on every call, so the recovery check also proves the progress dialog still behaves after a failure.

Finally, the file's header comment says the button is driven three times and that the test checks the dates change. Both statements stop being accurate, so I reword the comment. It will name the fourth situation, once the server is back, and say that the dates are checked to change only when they should. The class javadoc already speaks of each outcome and the dates refreshed, and it stays true.

@@ -1,8 +1,8 @@
 /*
- * Drives the Settings screen's check-now button three times against a served copy of the example
- * data set: with the data unchanged, after it is republished a day newer, and with the server
- * stopped. Each time it checks the toast, and it also checks that the shown last-checked and
- * last-modified texts change.
+ * Drives the Settings screen's check-now button against a served copy of the example data set:
+ * with the data unchanged, after it is republished a day newer, with the server stopped, and once
+ * the server is back. Each time it checks the toast, and it also checks that the shown
+ * last-checked and last-modified texts change only when they should.
  */
 package com.welledex.qmf;
 
@@ -67,19 +67,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds the home screen and switches it to Settings, where the check-now button lives. */
+    private static HomeActivity openSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.setSelectedMenuOption(HomeActivity.MainMenuOption.SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void checkNowToastsEachOutcomeAndRefreshesTheDates() throws Exception {
         // A last check half an hour back makes the shown last-checked text differ from the one the
         // check writes.
         App.getPreferences().edit().putLong("UpdateCheck", System.currentTimeMillis() - 30 * 60 * 1000).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.setSelectedMenuOption(HomeActivity.MainMenuOption.SETTINGS);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openSettings();
         TextView checked = home.findViewById(R.id.last_checked), modified = home.findViewById(R.id.last_modified);
 
-        String before = checked.getText().toString();
+        String before = checked.getText().toString(), modifiedBefore = modified.getText().toString();
         checkNow(home, "The data is already up to date.");
         assertNotEquals(before, checked.getText().toString());
+        // Nothing newer was found, so the shown last-modified date stays.
+        assertEquals(modifiedBefore, modified.getText().toString());
 
         // The content stays the same, but the file is a day newer, which the check counts as an
         // update.
@@ -88,8 +96,28 @@
         checkNow(home, "The data has been updated successfully.");
         assertNotEquals(before, modified.getText().toString());
 
-        // With the server gone, the check fails.
+        // With the server gone, the check fails and the shown last-modified date stays.
         server.stop();
+        before = modified.getText().toString();
         checkNow(home, "Unable to update the data.");
+        assertEquals(before, modified.getText().toString());
+    }
+
+    @Test
+    public void checkNowRecoversOnceTheServerIsBack() throws Exception {
+        HomeActivity home = openSettings();
+        TextView modified = home.findViewById(R.id.last_modified);
+
+        server.stop();
+        String before = modified.getText().toString();
+        checkNow(home, "Unable to update the data.");
+        assertEquals(before, modified.getText().toString());
+
+        // A newer file published while the server was down is picked up by the first check after
+        // it comes back, so the failed check did not count it as seen.
+        AppTestSupport.republish(dataSet, unchanged -> unchanged);
+        server = AppTestSupport.serve(dataSet);
+        checkNow(home, "The data has been updated successfully.");
+        assertNotEquals(before, modified.getText().toString());
     }
 }
